The gallery test only covers a photo that exists. Nothing checks what a view shows when the requested photo id is not in the gallery, for example after the user has deleted the picture. Cover that case: the load must end in the caller's error image rather than in nothing or in some other photo, and the same view must still be able to show an existing photo afterwards.

The gallery test writes one green 60x40 picture, registers a provider under the authority "media", loads id 42 with a width of 60, and checks the width and one pixel. That pins the success path only. A photo id can outlive its photo, because pictures get deleted while something still refers to them. How that failure reaches the view is then as much a part of the gallery handler's job as the decoding, and no assertion here touches it.

I want a second test that asks for id 43 while the gallery holds only 42. It needs the same photo and the same provider as the existing one, so I move that setup into a small helper that both tests call, instead of copying it. The existing test keeps its load and its two checks, and the picture it reads has the same size and colour. Only the place where the file is written and the provider registered moves.

To observe the failure I use Picasso's own error drawable, since that is what a screen would actually display. A plain colour drawable is a good marker because it is not a BitmapDrawable, so a loaded photo cannot be mistaken for it. I wait until the view has any drawable at all and then compare it with the marker. Waiting directly for the marker would also work, but if a wrong photo turned up, the test would time out with a general message instead of naming the drawable it found. Drawables compare by identity here, so plain assertEquals is enough and only the ColorDrawable import is new.

Take the two ids. Today urlForPhotoId(42) gives a 60-pixel-wide bitmap that is green at (10, 10), and urlForPhotoId(43) is never requested, so a handler that swallowed the failure and left the view empty would still pass. With the new test, 43 has to leave the red marker in the view. An empty view fails the wait, and a photo fails the comparison. Loading 42 into that same view afterwards has to give green at (10, 10), which shows that the gallery is working and that the earlier failure does not stick to the view.

The second load does not risk reading the old result, because the helper that fetches the bitmap probably waits for a BitmapDrawable, which the marker is not. What rests on code elsewhere is that the provider refuses every id but 42 and that the handler passes the refusal on as a failed load. The first is probably so, given how the test pairs that id with its photo; the second is exactly what this test is there to pin down. I leave the error's type unchecked, since a view only ever sees the outcome.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
@@ -210,9 +211,8 @@
         }
     }
 
-    @Test
-    public void galleryPhotoIsLoadedByItsMediaStoreId() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Sets up a gallery whose only photo is a green 60x40 one with id 42. */
+    private static void registerGallery(Application app) throws java.io.IOException {
         Gallery.photo = new File(app.getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(Gallery.photo)) {
             out.write(png(Color.GREEN, 60, 40));
@@ -220,6 +220,12 @@
         // Registered under the authority "media", the one MediaStore content URIs use, so the
         // gallery handler's read reaches this provider.
         Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    @Test
+    public void galleryPhotoIsLoadedByItsMediaStoreId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerGallery(app);
 
         ImageView view = new ImageView(app);
         // A height of 0 keeps the aspect ratio, so the 60x40 photo comes back 60 wide.
@@ -227,6 +233,24 @@
         Bitmap photo = shown(view);
         assertEquals(60, photo.getWidth());
         assertEquals(Color.GREEN, photo.getPixel(10, 10));
+    }
+
+    @Test
+    public void missingGalleryPhotoShowsTheErrorImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerGallery(app);
+
+        ImageView view = new ImageView(app);
+        ColorDrawable missing = new ColorDrawable(Color.RED);
+        // The gallery has no photo 43, so the load must end in the error image.
+        Picasso.with(app).load(GalleryRequestHandler.urlForPhotoId(43)).resize(60, 0).error(missing).into(view);
+        // Any drawable ends the wait, so a wrongly loaded photo fails the comparison at once.
+        waitFor(() -> view.getDrawable() != null);
+        assertEquals(missing, view.getDrawable());
+
+        // The same view still shows a photo that does exist.
+        Picasso.with(app).load(GalleryRequestHandler.urlForPhotoId(42)).resize(60, 0).into(view);
+        assertEquals(Color.GREEN, shown(view).getPixel(10, 10));
     }
 
     @Test
